In the button code, a style's colors and its border are chosen by two separate `when` expressions over `BotanicButtonStyle`. Adding a style therefore means writing two branches that must agree, and nothing ties them together. The color-based `BotanicButton` also mixes picking corners, laying out children and overriding content color and text style in one deeply nested body. Please simplify this so that each style choice is resolved in one place and both `BotanicButton` bodies read as plain composition. Callers must notice nothing: signatures, defaults, colors, borders, corners, spacing and text weight all stay the same.

The style-based `BotanicButton` turns one value, `style`, into two others. It runs a `when` to get `colors` from `BotanicButtonColors`, then a second `when` over the same value to get `stroke` from `BotanicButtonBorders`. The two expressions have the same branches in the same order and differ only in the object they ask. The comment above them admits the cost, because it tells the reader that a new style needs a branch in each.

The compiler helps only partly. Both expressions are used as values, so a missing branch fails to compile in either one. What the compiler cannot catch is a mismatch. A new style could take its own colors in the first `when` and borrow the primary border in the second, and both lines would look reasonable on their own. Colors and border form one decision, so I want them written side by side.

The color-based overload has a different problem. Its body first maps `shapeStyle` to a `RoundedCornerShape`, then calls `RoundedCornerButton`, and inside the trailing lambda it builds a `Row`, wraps that row's content in a `CompositionLocalProvider`, and only then calls `content()`. The corner rule and the treatment of the children are independent of each other, yet a reader has to go through both to see that the function is mostly a call to `RoundedCornerButton`.

For the style I introduce a small private class, `BotanicButtonAppearance`, which holds `colors` and a nullable `stroke`, and a private extension `appearance()` on `BotanicButtonStyle` containing the single `when`. Each branch builds a complete appearance, so a new style cannot be given colors without its border being stated right next to them. The `when` still has no `else`, so a forgotten style remains a compile error, now in one place.

I considered a `Pair` with destructuring, which would avoid the class. It would work, but `first` and `second` say nothing about their meaning, and long calls joined with `to` read poorly. I also considered two extension functions, one for colors and one for the border, but that only moves the duplicated `when` elsewhere. The class costs four lines and gives both values names that match the parameters they are passed to.

`stroke` has to be nullable in that class because the overload receiving it accepts a `BorderStroke?`, where null means no border. I can't assume that both functions on `BotanicButtonBorders` return a non-null value, and the nullable type accepts either case. `appearance()` is marked `@Composable` because the color and border functions it calls are probably composable themselves, and they are called from a composable today.

Taking `BotanicButtonStyle.Secondary` as an example, the present lines evaluate `BotanicButtonColors.secondary()` in the first `when` and `BotanicButtonBorders.secondary()` in the second, and pass both on. Under the new lines, `style.appearance()` enters its `Secondary` branch, evaluates the same two calls in the same order, and the overload receives `appearance.colors` and `appearance.stroke`. `Primary` works the same way with the two `primary()` calls. The only extra cost is one small object each time the function composes, which doesn't justify a `remember`.

For the corners I move the mapping into a private `toShape()` on `BotanicButtonShapeStyle`, and the call to `RoundedCornerButton` uses it directly. The Int passed for `Pill` is still 50, which is a percentage, so a 48dp-tall button still gets 24dp corners. `RoundedRectangle` still reads `BotanicTheme.cornerRadius` during composition, which is why this function is also `@Composable`. The comment explaining the percentage moves with the code, since 50 could easily be mistaken for a dp value.

The row around the children becomes a private composable, `BotanicButtonContent`, which takes the content color and the caller's `content`. It keeps the 8dp spacing, the vertical centering and the two provided locals. It takes a `Color` rather than `ButtonColors` plus `enabled`, because it has no other use for the color set, and this makes it clear which value the children receive. That parameter type is the reason for the one new import.

The tempting further step is to drop the inner `Row` altogether, since `RoundedCornerButton` already places its content in a centered row. I decide against it. The inner row wraps the height of its children, so a child using `Modifier.align(Alignment.Top)` is placed relative to its tallest sibling. In a single row that fills the button's height, the same child could move to the top edge of the button. Callers supply arbitrary `RowScope` content, so this would be a visible change, and the nesting has to stay.

The color override must stay as well, even though it looks redundant next to the content color that the `Surface` sets. The existing comment gives the reason: the surface has an opaque copy, while the children should get `colors.contentColor(enabled)` with its own alpha. If a disabled content color had an alpha of 0.38, for example, the children would get 0.38 today. They still get 0.38 afterwards, because the overload passes that exact value to `BotanicButtonContent`, which provides it below the surface. Reusing the surface's color would turn the same text fully opaque.

The text style needs similar care about where it is read. `LocalTextStyle.current` has to be read inside the button's content, as it is now, so that every inherited field survives and only the weight becomes `FontWeight.W600`. Since `BotanicButtonContent` is called within the trailing lambda, the read still happens at the same level of the composition. The `content()` call also keeps the inner row as its `RowScope` receiver, so scope modifiers such as `weight` apply to the same row as before.

Both `BotanicButton` signatures keep their parameters, order and defaults, and the new helpers are all private, so callers gain no new API and have nothing to adapt. The header comment describes the middle layer as nesting the second row itself, so I reword that sentence to point to `BotanicButtonContent` and mention where the style and shape choices are resolved. The old remark about both `when` expressions would become false, and a remark about the single one replaces it.

Tests should pin down the rendered result rather than the helpers. A useful set would render both styles, enabled and disabled, and compare container color, border and the `LocalContentColor` seen by a probe inside `content`. Another would check both shape styles, and one more would put two children of different heights in a button, align the shorter one to the top, and assert the 8dp gap and its position. That last case would catch anyone who later merges the two rows.

@@ -2,9 +2,10 @@
  * Draws the app's styled buttons in three layers. The style-based BotanicButton picks a color set
  * and border for Primary or Secondary and passes them to the color-based BotanicButton. That layer
  * turns the shape choice into corners, fixes the height and wraps RoundedCornerButton, which draws
- * everything as a clickable Surface holding a padded, centered Row. The middle layer nests a
- * second Row inside it, so the caller's children sit 8dp apart and get the button's content color
- * and a semibold text style.
+ * everything as a clickable Surface holding a padded, centered Row. The middle layer fills it with
+ * BotanicButtonContent, a second Row where the caller's children sit 8dp apart and get the
+ * button's content color and a semibold text style. The style and shape choices are each resolved
+ * in one private helper, appearance() and toShape().
  */
 package melvetix.mobile.ui.botanic.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,24 +47,35 @@
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
-    // Both when expressions cover every BotanicButtonStyle, so a new style needs a branch in each.
-    val colors = when (style) {
-        BotanicButtonStyle.Primary -> BotanicButtonColors.primary()
-        BotanicButtonStyle.Secondary -> BotanicButtonColors.secondary()
-    }
-    val stroke = when (style) {
-        BotanicButtonStyle.Primary -> BotanicButtonBorders.primary()
-        BotanicButtonStyle.Secondary -> BotanicButtonBorders.secondary()
-    }
+    val appearance = style.appearance()
     BotanicButton(
         modifier = modifier,
-        colors = colors,
-        stroke = stroke,
+        colors = appearance.colors,
+        stroke = appearance.stroke,
         heightStyle = heightStyle,
         shapeStyle = shapeStyle,
         enabled = enabled,
         content = content,
         onClick = onClick
+    )
+}
+
+// The color set and border of one style, kept together because they are chosen together.
+private class BotanicButtonAppearance(
+    val colors: ButtonColors,
+    val stroke: BorderStroke?,
+)
+
+// The when covers every BotanicButtonStyle, so a new style needs one branch here.
+@Composable
+private fun BotanicButtonStyle.appearance(): BotanicButtonAppearance = when (this) {
+    BotanicButtonStyle.Primary -> BotanicButtonAppearance(
+        colors = BotanicButtonColors.primary(),
+        stroke = BotanicButtonBorders.primary()
+    )
+    BotanicButtonStyle.Secondary -> BotanicButtonAppearance(
+        colors = BotanicButtonColors.secondary(),
+        stroke = BotanicButtonBorders.secondary()
     )
 }
 
@@ -80,36 +93,43 @@
     content: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
-    val shape = when (shapeStyle) {
-        // An Int here is a percent of the shorter side, so a 48dp-tall button gets 24dp corners
-        // and fully round ends.
-        BotanicButtonShapeStyle.Pill -> RoundedCornerShape(50)
-        BotanicButtonShapeStyle.RoundedRectangle -> RoundedCornerShape(BotanicTheme.cornerRadius)
-    }
-
     RoundedCornerButton(
         modifier = modifier.height(heightStyle.value),
         colors = colors,
         stroke = stroke,
         enabled = enabled,
-        shape = shape,
+        shape = shapeStyle.toShape(),
         onClick = onClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        BotanicButtonContent(contentColor = colors.contentColor(enabled), content = content)
+    }
+}
+
+@Composable
+private fun BotanicButtonShapeStyle.toShape(): RoundedCornerShape = when (this) {
+    // An Int here is a percent of the shorter side, so a 48dp-tall button gets 24dp corners
+    // and fully round ends.
+    BotanicButtonShapeStyle.Pill -> RoundedCornerShape(50)
+    BotanicButtonShapeStyle.RoundedRectangle -> RoundedCornerShape(BotanicTheme.cornerRadius)
+}
+
+@Composable
+private fun BotanicButtonContent(
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This overrides the content color the Surface set, so children get contentColor with its
+        // own alpha, not the opaque copy. The text style keeps every inherited field and only
+        // sets weight 600.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides LocalTextStyle.current.copy(fontWeight = FontWeight.W600),
         ) {
-            // This overrides the content color the Surface set, so children get
-            // colors.contentColor(enabled) with its own alpha, not the opaque copy. The text style
-            // keeps every inherited field and only sets weight 600.
-            CompositionLocalProvider(
-                LocalContentColor provides colors.contentColor(enabled),
-                LocalTextStyle provides LocalTextStyle.current.copy(
-                    fontWeight = FontWeight.W600
-                ),
-            ) {
-                content()
-            }
+            content()
         }
     }
 }
